The item provider for primaryKey is harder to read than its job warrants. It supports one editable feature, yet it handles that feature through a one-branch switch, a conditional expression over a variable whose name misstates what it holds, and a deeply nested descriptor call. It also carries an override that only passes its arguments on. Please simplify these parts so that the real decisions stand out and a maintainer has less to check. Behaviour must not change: the same labels, property descriptor, viewer notifications and child descriptors as today, with all message keys left alone.

I start from what this provider decides for itself. In the parts I care about there are only two real decisions: which text to show for a primaryKey, depending on whether it has a value, and whether a notification concerns the value feature or something else. The rest is wiring, and that wiring currently takes more room and more reading effort than the decisions do. So I am after shape only, and each outcome has to stay as it is.

The clearest dead weight is collectNewChildDescriptors. Its body is a single call to the superclass method with the same two arguments, so it adds no descriptor of its own. The comment above it talks about describing the children that can be created under this object, which invites a reader to look for some that are not there. Without the override, the inherited method runs directly with the same arguments and fills the same collection. The java.util.Collection import probably serves only that signature, so it goes too, while List stays.

One access detail deserves a thought. The override is protected, so a class in the same package could call it directly on this type, and with only the inherited method left such a call would no longer compile unless the caller were itself a suitable subclass. I consider that unlikely, since this is a hook for the framework to invoke, but a quick search of the package still has to confirm it. The adapter factory only constructs the provider, keeps the instance and returns it, so it is unaffected. A subclass that overrides the hook or calls super still resolves to the inherited method.

In notifyChanged, a switch with one case ends in a return whose whole purpose is to keep control from reaching the super call below. That is an either/or written as a jump. With an if and an else, the value feature goes to fireNotifyChanged and every other feature goes to super.notifyChanged, and the exclusivity is visible in the structure. The comment there explains the return, so it has to be reworded to explain why the value change is kept from super instead.

As an example, take a notification whose feature ID equals DefPackage.PRIMARY_KEY__VALUE, which the comment calls feature 0. Today the case matches, a ViewerNotification with the flags false and true is fired, and the method returns. Under the new form the comparison is true, the same ViewerNotification is fired, and the else branch is skipped. If the ID is -1 instead, no case matches today and super.notifyChanged receives the notification; the new comparison is false and super receives it just the same. The updateChildren call stays ahead of both paths.

In getText, the local called label does not hold a label. It holds the raw result of getValue(), and the label is what the method builds from it afterwards. I rename it to value and turn the conditional expression into a guard for the missing value followed by the ordinary return. For a value of "ID", both versions return getString("_UI_primaryKey_type_with_Colon", "ID"). For null or an empty string, both return getString("_UI_primaryKey_type"). A value of one space counts as present in both, because the test remains a null check plus length() == 0; I do not want to slip in trimming.

I did consider deriving the two label keys from a shared prefix, since they overlap textually. I decide against it. Whole keys can be found by searching for them, and gluing them together from pieces would save a few characters while making a missing message harder to trace. The repetition in the keys is naming, not logic, so every key stays written out in full.

For the property descriptor, the difficulty is the nesting: the first argument is a cast plus a call, wrapped in createItemPropertyDescriptor, wrapped in add, with the opening parentheses spread over two lines. Giving the root factory a local of type AdapterFactory lets the comment about it sit right next to it, and leaves the remaining arguments as a plain list. The order and values of the nine arguments stay put, including true for editable and the two trailing nulls. I keep addValuePropertyDescriptor as a separate protected method, because a subclass may override it.

I also think about a shorter overload of createItemPropertyDescriptor that would avoid the trailing nulls. Its defaults would have to be checked against the library, and all it would buy is two fewer lines. Keeping the same call means the resulting descriptor needs no such argument, which suits a change that promises identical behaviour.

A test should pin the outcomes and not the shape. It should check the text for null, empty and "ID" values; check that a value notification produces one viewer notification asking for a label update without a content refresh; and check that the value descriptor is still settable. A comparison of the child descriptors with those the superclass collects would cover the removed override. All of these should hold on the present code as well, so they can be written first and used as a guard.

@@ -4,7 +4,6 @@
 import com.obbenor.woodstock.bi.plugin.def.Messages;
 import com.obbenor.woodstock.bi.plugin.def.primaryKey;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -60,18 +59,19 @@
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		// The root factory lets the descriptor resolve item providers across the composed factory.
+		AdapterFactory rootFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+
 		// True makes the value editable; the nulls mean no category and no filter flags.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_primaryKey_value_feature"),
-				 getString("_UI_Property_primaryKey_value_description"),
-				 DefPackage.eINSTANCE.getprimaryKey_Value(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+			rootFactory,
+			getResourceLocator(),
+			getString("_UI_primaryKey_value_feature"),
+			getString("_UI_Property_primaryKey_value_description"),
+			DefPackage.eINSTANCE.getprimaryKey_Value(),
+			true,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			null,
+			null));
 	}
 
 	/**
@@ -87,12 +87,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((primaryKey)object).getValue();
+		String value = ((primaryKey)object).getValue();
 		// A null or empty value falls back to the bare type label, so the colon form never ends in
 		// nothing.
-		return label == null || label.length() == 0 ?
-			getString("_UI_primaryKey_type") :
-			getString("_UI_primaryKey_type_with_Colon", label);
+		if (value == null || value.length() == 0) {
+			return getString("_UI_primaryKey_type");
+		}
+		return getString("_UI_primaryKey_type_with_Colon", value);
 	}
 
 	/**
@@ -103,23 +104,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 0 needs only a label update. Returning prevents super from firing the same
-		// change again; other features go to super.
-		switch (notification.getFeatureID(primaryKey.class)) {
-			case DefPackage.PRIMARY_KEY__VALUE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Feature 0 needs only a label update. It is kept from super so that the same change is
+		// not fired again; other features go to super.
+		if (notification.getFeatureID(primaryKey.class) == DefPackage.PRIMARY_KEY__VALUE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	@Override
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
 	/**
